When revalidating a stale cached response gets a 304, the 304's headers are always merged into the cached response, even if its entity tag or Last-Modified date belongs to a different representation. The cached body can then carry a tag that was never its own, and later revalidations rely on that tag.

Follow RFC 7234 section 4.3.4: a 304 should update the cached response only when its validators match. On a mismatch the cached response is still returned, but with its headers untouched. A 304 without validators should keep updating it as today.

handle304Response does two things today: it passes the cached response and the validation response to updateResponse, then returns the cached response. There is no condition in between. Its comment says the cached response is updated with the validation response's headers, so whatever entity tag the 304 carries probably lands on the stored response. Nothing asks whether the 304 is about that stored response at all.

That matters because of how the validation request is built. sendValidationRequest sets if-none-match only when the cached response has an etag, and if-modified-since only when it has a last-modified. It sets them on the original request and takes nothing off it. If the caller's request already has its own if-none-match and the cached response has no tag, the caller's tag goes to the origin. A 304 can then confirm the caller's copy and say nothing about ours. An origin that answers with an inconsistent tag leads to the same place.

Take a cached response with no etag and a last-modified of Mon, 01 Jan 2024 00:00:00 GMT, and a request that arrives with if-none-match set to "v2". The origin answers 304 with etag "v2". Under the present lines updateResponse runs regardless, and the stored body probably ends up labelled "v2", a version it never was. The next revalidation would send "v2" as the cached response's own validator, get another 304, and the wrong body would look confirmed. With the new condition the 304 has a tag and the cached response has none, so the answer is no match and the stored headers stay as they were.

The rule I want is the selection rule of RFC 7234 section 4.3.4, applied to the one cached response this method receives. If the 304 carries a strong tag, the cached tag has to be identical, character for character. If it carries a weak tag, weak equality is enough. If there is no tag but there is a Last-Modified date, the cached date has to be the same string. The tag decides alone when it is present, since it is the more precise validator. The building blocks are mostly here already: isAStrongValidator tells the two kinds apart, and hasAWeakValidator answers the weak question when given the cached tag.

For a matching case, let the cached response hold W/"a" and the 304 return W/"a". Today the update happens, and with the check it still does: the tag is not strong, so hasAWeakValidator compares the two and they are weakly equal. If the 304 returns the strong tag "a" against a cached W/"a", the strings differ and no update happens. That is deliberate, because a strong validator must not select a response known only by a weak one. The price is that such an entry gains no new freshness from that 304 and will probably be revalidated again on its next use, which is safe.

A 304 with neither header needs care. Origins commonly leave Last-Modified out of a 304, so refusing the update there would stop ordinary entries from ever being refreshed. Such a 304 also points to no other representation, so I keep today's update for it, even when the cached response has validators of its own.

On a mismatch I still return the cached response. I considered handing the 304 back, or asking the origin again without conditions. The first changes what a caller gets for a request that may not have been conditional, and the second adds another round trip and means taking headers off the caller's request. Neither is needed to stop the stored headers from being corrupted. The caching client reaches this through getValidationResponse, whose signature and results stay the same; only the header merge becomes conditional. The comments on both methods promise an update on every 304, so they have to say when it happens.

The new check reads two headers from each of two messages, and the existing code already repeats the getHeader call followed by an instanceof test. I would rather have one small private reader that gives the value or null, and use it in sendValidationRequest and hasAWeakValidator as well. Anything that is not a BString counts as absent, exactly as the instanceof tests treat it now, so those two methods keep their behaviour.

Tests should pin down an identical strong tag, a different strong tag, a weak match, a tagged 304 against an untagged cached response, equal and unequal Last-Modified dates without a tag, and a 304 with no validators. Each should check both that the cached response is the object returned and whether its headers changed. The untagged case with the caller's own if-none-match is the one I would write first.

@@ -20,6 +20,12 @@
     private caching_cached_response_validation() {
     }
 
+    /** The value of the message's header, or null when it has none. */
+    private static BString headerOf(Strand strand, BObject message, BString name) {
+        Object value = message.call(strand, "getHeader", new Object[]{name});
+        return value instanceof BString ? (BString) value : null;
+    }
+
     /** An entity tag without the "W/" of a weak one. */
     public static boolean isAStrongValidator(Strand strand, BString etag) {
         return !etag.getValue().startsWith(caching_http_cache.WEAK_PREFIX);
@@ -28,29 +34,58 @@
     /** The original request sent with the cached response's validators (If-None-Match, If-Modified-Since). */
     public static Object sendValidationRequest(Strand strand, BObject httpClient, BString httpMethod, BString path,
                                                BObject originalRequest, BObject cachedResponse) {
-        Object etag = cachedResponse.call(strand, "getHeader", new Object[]{ETAG});
-        if (etag instanceof BString) {
+        BString etag = headerOf(strand, cachedResponse, ETAG);
+        if (etag != null) {
             originalRequest.call(strand, "setHeader", new Object[]{StringUtils.fromString("if-none-match"), etag});
         }
-        Object lastModified = cachedResponse.call(strand, "getHeader", new Object[]{LAST_MODIFIED});
-        if (lastModified instanceof BString) {
+        BString lastModified = headerOf(strand, cachedResponse, LAST_MODIFIED);
+        if (lastModified != null) {
             originalRequest.call(strand, "setHeader", new Object[]{StringUtils.fromString("if-modified-since"),
                     lastModified});
         }
         return httpClient.call(strand, "execute", new Object[]{httpMethod, path, originalRequest});
     }
 
-    /** A 304 keeps the cached response, updated with the validation response's headers. */
+    /**
+     * A 304 keeps the cached response, updated with the validation response's headers when the
+     * validators of the 304 select it (RFC 7234 section 4.3.4) and left as it was otherwise.
+     */
     public static Object handle304Response(Strand strand, BObject validationResponse, BObject cachedResponse,
                                            BObject cache, BString path, BString httpMethod) {
-        caching_utils.updateResponse(strand, cachedResponse, validationResponse);
+        if (selectsCachedResponse(strand, validationResponse, cachedResponse)) {
+            caching_utils.updateResponse(strand, cachedResponse, validationResponse);
+        }
         return cachedResponse;
     }
 
     /**
-     * The cached response after asking the origin: kept (updated) on 304, replaced by a new 2xx
-     * response (which the cache then holds), or served stale when the origin cannot be reached and
-     * the request allows it.
+     * Whether a 304 speaks of the cached response: a strong entity tag has to be the same one, a weak
+     * tag weakly equal, and without a tag the Last-Modified date the same. A 304 without any of these
+     * points to no other response, so it speaks of the cached one.
+     */
+    private static boolean selectsCachedResponse(Strand strand, BObject validationResponse,
+                                                 BObject cachedResponse) {
+        BString etag = headerOf(strand, validationResponse, ETAG);
+        if (etag != null) {
+            BString cachedEtag = headerOf(strand, cachedResponse, ETAG);
+            if (cachedEtag == null) {
+                return false;
+            }
+            return isAStrongValidator(strand, etag) ? etag.getValue().equals(cachedEtag.getValue())
+                    : hasAWeakValidator(strand, validationResponse, cachedEtag);
+        }
+        BString lastModified = headerOf(strand, validationResponse, LAST_MODIFIED);
+        if (lastModified == null) {
+            return true;
+        }
+        BString cachedLastModified = headerOf(strand, cachedResponse, LAST_MODIFIED);
+        return cachedLastModified != null && lastModified.getValue().equals(cachedLastModified.getValue());
+    }
+
+    /**
+     * The cached response after asking the origin: kept on 304 (updated when the 304 selects it),
+     * replaced by a new 2xx response (which the cache then holds), or served stale when the origin
+     * cannot be reached and the request allows it.
      */
     public static Object getValidationResponse(Strand strand, BObject httpClient, BObject req, BObject cachedResponse,
                                                BObject cache, ArrayValue currentT, BString path, BString httpMethod,
@@ -75,8 +110,8 @@
 
     /** Whether the validation response's entity tag is weak and weakly equal to the given one. */
     public static boolean hasAWeakValidator(Strand strand, BObject validationResponse, BString etag) {
-        Object tag = validationResponse.call(strand, "getHeader", new Object[]{ETAG});
-        return tag instanceof BString && !isAStrongValidator(strand, (BString) tag)
-                && caching_http_cache.weakValidatorEquals(strand, (BString) tag, etag);
+        BString tag = headerOf(strand, validationResponse, ETAG);
+        return tag != null && !isAStrongValidator(strand, tag)
+                && caching_http_cache.weakValidatorEquals(strand, tag, etag);
     }
 }
